On the playlist page, the only way to find one song is to scroll through every row, which is tedious in a playlist of several hundred songs. Let the user search within the open playlist by song name or artist, with several words narrowing the result and Latin case ignored. Matching songs keep their number in the playlist, and tapping one still plays the whole playlist from that song. It should also be possible to play only the matches. Say so when nothing matches, and make the search easy to close. Without a search, the song rows stay as they are.

The playlist page lays out its rows by walking `songs` with `forEachIndexed` and emitting one `item` per song. Nothing sits between the loaded list and the rows, so the page always shows everything. A listener who wants one song out of four hundred has to scroll until it goes by. The page already holds all the names and artists it needs to do better, so this can be solved on the client without another request.

The detail that shapes the design is how much work `index` does in the present loop. It picks the row from `data!!.songs`, it gives the printed number through `index + 1`, it is passed on as `index.toLong()`, and it is the start position in `playQueue(songs, index)`. If I simply filtered `songs` and kept `forEachIndexed`, every one of those would shift. The label would come from the wrong entry of `data.songs`, and a tap would start the queue at the wrong song.

So I filter positions rather than songs. `matchingPositions` returns the places in the playlist whose song matches, in playlist order, and the loop runs over those. Each row then reads both `data!!.songs[position]` and `songs[position]`, so the label, the number and the queue start all refer to the same entry. With no search typed, the function returns every position from 0 up to the count, and the rows get the same arguments as today.

Take a playlist of three songs: "Morning Rain" by "Lin", "晨光" by "Lin" and "Rain City" by "Echo". Today the page shows "1. Morning Rain - Lin", "2. 晨光 - Lin" and "3. Rain City - Echo", whatever the user is looking for. With "rain" typed, `matchingPositions` gives 0 and 2, so the page shows the first and third rows with their numbers 1 and 3 unchanged. Tapping the second visible row calls `playQueue(songs, 2)`, which is exactly what tapping that song does now.

Matching works on words. `filterWords` splits the typed text, and a song matches when every word occurs somewhere in its name or artist, ignoring case. In the same playlist, "lin" finds positions 0 and 1, while "lin rain" finds only position 0, although the two words stand in different fields. A plain substring test on the whole text would find nothing for "lin rain". Because a word never contains the separating space, it cannot match by accident across the end of the name and the start of the artist.

The split also has to know the full-width space, U+3000. This page is in Chinese, and Chinese keyboards often enter that character, so "echo　rain" must behave like "echo rain". Splitting on the ordinary space alone would turn it into one word that no song contains. Empty pieces are dropped, so leading, trailing or doubled spaces have no effect, and text made only of spaces counts as no search at all.

A tap on a match keeps the whole playlist as the queue. The page's KDoc states that rule, and someone who uses the search to jump to a song most likely still wants the playlist to carry on afterwards. The opposite wish is just as real, for example to hear everything by one artist. I therefore give it its own button, "播放结果", which calls `playQueue` with only the matching songs and start 0. For "rain" that is a queue of two songs. Having two distinct actions is clearer than letting a tap change its meaning whenever some text is typed.

The search state is a single nullable string, `filterText`. Null means the search is closed, an empty string means it is open with nothing typed, and anything else is the text. A separate flag for whether the field is visible would allow a hidden field that still filters the list, and the user would have no clue why songs had disappeared. With one value, closing the search necessarily brings back the full list.

I keep that value in `rememberSaveable` rather than the plain `remember` used for `pendingSong` and its neighbours. Those belong to a sheet that is open for a moment, whereas a typed search should still be there after the device is rotated or the user comes back from another page. It is keyed on `source` and `playlistId`, so the text typed for one playlist is not applied to another. I include `source` because ids from two platforms could probably coincide.

The panel goes into its own list item, directly after the header item and ahead of the songs. It always comes before the rows that change, so the field keeps its place and should keep its focus while the rows beneath it come and go. Squeezing a button into the title line would be riskier, because a long playlist name could use up the width and leave nothing for the button. While closed, the panel is just "搜索", so a short playlist does not lose space to an empty field.

The item is only emitted when `songs` is not empty, so the loading, failed and empty states look the way they do now. Inside the `when`, the new branch for no matches comes after those three, which means "没有匹配的歌曲" can only appear when there are songs and none of them fit. The panel shows its count and the "播放结果" button only when words are typed and at least one song matches, so the page never announces zero results twice and never offers an empty queue.

The positions are remembered against `data`, `source` and the text, so opening the song sheet does not run the filter again. When a reload or a removal delivers a new detail, `data` changes and the positions are computed afresh, with the search still in force. I pass `songs.size` as the bound instead of using the size of `data.songs`, since the present loop is also bounded by `songs`. The two are probably always equal in length, but this way `songs[position]` cannot run past the end.

One effect is worth accepting. While a pinyin keyboard is composing, the field contains the Latin letters typed so far, so the list may briefly show no match until the characters are chosen. Waiting for the composition to finish would require the field to work with more than a plain string, and it would also delay results for Latin titles. The field itself stays on screen throughout, so the user loses nothing.

`filterWords` and `matchingPositions` are plain functions without any Compose state, so a unit test can cover the rules. It should pin down that blank text returns every position, that case is ignored, that two words may match in name and artist respectively, and that U+3000 separates words. It should also check that the result keeps playlist order and the original positions. A UI test could then check that tapping a match calls `playQueue` with the full list and the original position, while "播放结果" passes only the matches.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.layout.Box
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.playlist.PlaylistActionHandler
@@ -46,7 +48,9 @@
  * route's until the detail has loaded), creator, description and song count; play all, reload,
  * and for a platform playlist collect / uncollect it into my playlists; then the songs, a tap plays
  * from that song with the playlist as the queue; a song's "更多" opens the song sheet, whose actions
- * PlaylistActionHandler runs ("移除" takes the song out of a local playlist). Called from Java as (nav, source, playlistId,
+ * PlaylistActionHandler runs ("移除" takes the song out of a local playlist). "搜索" narrows the songs to those
+ * whose name or artist holds the typed words: a match keeps its number and still plays with the whole playlist as
+ * the queue, "播放结果" queues the matches alone. Called from Java as (nav, source, playlistId,
  * playlistName, cover, viewModel, player, composer, changed, default).
  */
 @Composable
@@ -77,6 +81,12 @@
     val pendingSong = remember { mutableStateOf<SearchSong?>(null) }
     val selectedSongId = remember { mutableStateOf<String?>(null) }
     val showPlaylistDialog = remember { mutableStateOf(false) }
+    // The typed search, null while the search is closed; another playlist starts without one.
+    val filterText = rememberSaveable(source, playlistId) { mutableStateOf<String?>(null) }
+    // Positions rather than songs: a row's number and its queue start are its place in the whole playlist.
+    val shownPositions = remember(data, source, filterText.value) {
+        if (data == null) emptyList() else matchingPositions(data, songs.size, filterText.value.orEmpty())
+    }
     Box {
     LazyColumn {
         item {
@@ -98,18 +108,31 @@
                     null, q0.n_2.a, 0, 0).invoke(currentComposer, 0)
             }
         }
+        // The search stays ahead of the rows it filters, so the field keeps its place while they change.
+        if (songs.isNotEmpty()) {
+            item {
+                PlaylistFilterPanel(
+                    text = filterText.value,
+                    matchCount = shownPositions.size,
+                    onTextChange = { filterText.value = it },
+                    onPlayMatches = { playerViewModel.playQueue(shownPositions.map { songs[it] }, 0) },
+                )
+            }
+        }
         // The loading and empty items are the first commit's ComposableDispatch 3 and 4.
         val list = this as y.o_2
         when {
             data == null && loading.value -> y.o_2.a(list, null, k0.e_2(-1, app.plugin.task.ComposableDispatch(3), false), 3)
             data == null -> item { Text("歌单加载失败") }
             songs.isEmpty() -> y.o_2.a(list, null, k0.e_2(-1, app.plugin.task.ComposableDispatch(4), false), 3)
-            else -> songs.forEachIndexed { index, song ->
+            shownPositions.isEmpty() -> item { Text("没有匹配的歌曲") }
+            else -> shownPositions.forEach { position ->
                 item {
                     // Each row is the first commit's PlaylistSongLambda: a tap plays from it, "更多" opens its sheet.
-                    val row = data!!.songs[index]
-                    PlaylistSongLambda("${index + 1}. ${row.name} - ${row.artist}", index.toLong(), false, song.playable,
-                        X3.a_2 { playerViewModel.playQueue(songs, index); Unit }, null, null, null,
+                    val row = data!!.songs[position]
+                    val song = songs[position]
+                    PlaylistSongLambda("${position + 1}. ${row.name} - ${row.artist}", position.toLong(), false, song.playable,
+                        X3.a_2 { playerViewModel.playQueue(songs, position); Unit }, null, null, null,
                         X3.a_2 {
                             pendingSong.value = song
                             selectedSongId.value = song.id
@@ -131,6 +154,55 @@
     AddToPlaylistSheetKt.AddToPlaylistSheet(w.s_2.a, showPlaylistDialog.value && pendingSong.value != null, pendingSong.value,
         X3.a_2 { showPlaylistDialog.value = false; pendingSong.value = null; selectedSongId.value = null; Unit },
         null, false, currentComposer as a0.Composer, 0, 8)
+    }
+}
+
+/** The words of a typed search, split at the plain space and at the full-width one Chinese keyboards enter. */
+internal fun filterWords(text: String): List<String> = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+/**
+ * The positions, among the first [count] songs of [data], of those that hold every word of [text] in their name or
+ * artist (case ignored), in playlist order; all of them when [text] has no word.
+ */
+internal fun matchingPositions(data: PlaylistDetailData, count: Int, text: String): List<Int> {
+    val words = filterWords(text)
+    if (words.isEmpty()) return (0 until count).toList()
+    return (0 until count).filter { position ->
+        val row = data.songs[position]
+        // A word has no space in it, so it cannot match across the end of the name.
+        val label = "${row.name} ${row.artist}"
+        words.all { label.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * The search of the playlist page: only "搜索" while it is closed ([text] is null), else the field and "取消", and
+ * once typed words have matches their number and "播放结果". [onTextChange] gets null when the search is closed.
+ */
+@Composable
+private fun PlaylistFilterPanel(text: String?, matchCount: Int, onTextChange: (String?) -> Unit, onPlayMatches: () -> Unit) {
+    if (text == null) {
+        TextButton(onClick = { onTextChange("") }) { Text("搜索") }
+    } else {
+        Column {
+            Row {
+                OutlinedTextField(
+                    value = text,
+                    onValueChange = { onTextChange(it) },
+                    modifier = Modifier.weight(1f),
+                    placeholder = { Text("歌名或歌手") },
+                    singleLine = true,
+                )
+                TextButton(onClick = { onTextChange(null) }) { Text("取消") }
+            }
+            // Without a match the list itself says so.
+            if (matchCount > 0 && filterWords(text).isNotEmpty()) {
+                Row {
+                    Text("找到 $matchCount 首")
+                    TextButton(onClick = { onPlayMatches() }) { Text("播放结果") }
+                }
+            }
+        }
     }
 }
 
